Filling a ticket-zone cell is spread over the adapter in a way that is awkward to follow and change. The bind method looks the zone up by position twice. The seat-count colour rule is split across two branches that each parse a colour string on every bind. The cell height is a bare 150 inside the inflate code. I want the rule "which colour for this zone" and the act of "fill this cell from this zone" to each live in one obvious place. What users see must stay the same: the same text, the same two colours and the same 150 px height.

Today onBindViewHolder does three separate things with the position it receives. It calls zoneList.get(position) to read zone_desc. It then calls zoneList.get(position) a second time to read zone_seat. Finally it sets the background in one of two branches, and each branch calls Color.parseColor on its own hex literal, "#B7DEAF" or "#ff0000". The adapter already has getItem(int position), which wraps exactly that zoneList.get call, but the bind path does not use it. So there are two ways to turn a position into a model, and one of them is written out twice.

The colour decision is the part I care most about keeping right. The comment above the branches explains that both branches set a colour, so a recycled cell never keeps the previous zone's background. That guarantee currently rests on the if and the else staying symmetric. If someone later adds a third state, such as a "few seats left" colour, they have to remember to add a branch that also calls setBackgroundColor. The rule would be safer if it were a single expression that always yields a colour. Then the cell always receives exactly one setBackgroundColor call with whatever that expression returns.

The cell height has the same problem on a smaller scale. The literal 150 sits inside onCreateViewHolder, next to a comment explaining that it is pixels, not dp. It is a design value of this grid, not a detail of the layout-params cast, so I want it named at the top of the class together with the two colours.

My plan has three parts. First, I move the colours and the height into private static final fields. The two colours are parsed once with Color.parseColor from the same literals. Second, I add a small static method that takes a TicketZoneModel and returns the background int: the available colour when zone_seat > 0, otherwise the no-seats colour. Third, I give the ViewHolder a bind(TicketZoneModel) method that sets the text from zone_desc and the background from that colour method. onBindViewHolder then shrinks to holder.bind(getItem(position)). getItem becomes the only place a position is turned into a zone, for binding and for clicks alike.

One simpler option would be to keep everything inside onBindViewHolder and just hoist the model into a local variable. That removes the double lookup, but it leaves the colour rule as two statements rather than one value. It also leaves onBindViewHolder reaching into the holder's myTextView. The holder already owns myTextView and sets its typeface in its constructor, so letting the holder fill its own view from a model keeps all the work on that TextView in one class.

I considered moving the colour rule onto TicketZoneModel. That class lives elsewhere and probably serves other screens. The colour choice is a presentation decision of this grid, not a property of the zone, so it stays in the adapter. I make the method static because it depends only on its argument and the two constants, not on the adapter instance. It is package-private so a test in the same package can call it directly.

The colour values must come out identical to today's. Color.parseColor with a six-digit hex string produces an opaque colour. "#B7DEAF" gives 0xFFB7DEAF and "#ff0000" gives 0xFFFF0000, and these are exactly the ints that setBackgroundColor receives today. Parsing them once when the class loads does not change their values. Both strings are well-formed literals, so the static initialiser cannot throw.

Here is a worked example. Take a zone with zone_desc "A1" and zone_seat 3 at position 0. Today the bind sets the text to "A1" and, since 3 > 0, the background to 0xFFB7DEAF. Under the new lines, getItem(0) returns that model and bind sets "A1". backgroundColorFor sees 3 > 0 and returns the same 0xFFB7DEAF. A zone with zone_seat 0 fails the > 0 test in both versions and gets 0xFFFF0000. A negative count behaves the same way, because the comparison stays strictly greater than zero.

For out-of-range positions, getItem still just returns zoneList.get(position). An index outside 0 to getItemCount() minus 1 still throws IndexOutOfBoundsException, the same exception the direct zoneList.get in the bind threw before. The list is still kept by reference from the constructor, so nothing about when external changes become visible shifts. getItemCount is untouched.

onCreateViewHolder keeps its cast to GridLayoutManager.LayoutParams and its comment about that cast. Only the height assignment changes: it now reads the named constant instead of the literal. The pixels-not-dp explanation moves onto the constant's doc comment, because that is where a reader looking for the value will land. The remark about a recycled cell never keeping the previous background moves onto the colour method, since that method is now what guarantees it.

The ViewHolder keeps its typeface initialiser, its constructor and its onClick exactly as they are. The new bind method sits after the constructor and touches only myTextView. The ImageView field zoneImage stays as it is. It is probably referenced by a layout or planned use, and nothing here depends on it. The comment above getItem currently calls it a convenience for the click position. Once binding goes through it as well, that comment is no longer accurate, so I reword it to say that getItem is the single position-to-zone lookup for both.

A test should pin down the colour rule at its boundary. backgroundColorFor should return the available colour for zone_seat 1 and the no-seats colour for 0 and -1, which fixes the strict comparison in place. A second check should bind a holder with a zone and assert that the TextView's text equals zone_desc and that its background matches the chosen colour. It should then bind the same holder with a zero-seat zone and assert that the background switched, which covers the recycling guarantee. Color.parseColor and TextView are framework classes, so these checks probably belong in an instrumented test rather than a plain JVM one.

Callers see no difference. The constructor, getItemCount, setClickListener, the ItemClickListener interface and getItem keep their signatures and behaviour. The five new members are additions only, and no public name is renamed or removed.

@@ -28,6 +28,19 @@
 
 public class SubAreaAdapter extends RecyclerView.Adapter<SubAreaAdapter.ViewHolder> {
 
+    /**
+     * Background for a zone that still has at least one seat.
+     */
+    private static final int COLOR_SEATS_AVAILABLE = Color.parseColor("#B7DEAF");
+    /**
+     * Background for a zone with no seats left, or a negative seat count.
+     */
+    private static final int COLOR_NO_SEATS = Color.parseColor("#ff0000");
+    /**
+     * Cell height in pixels, not dp, so a cell is this many px tall on every screen density.
+     */
+    private static final int CELL_HEIGHT_PX = 150;
+
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's list.
@@ -52,8 +65,7 @@
         // because inflating against the parent lets the layout manager generate these params; any
         // other layout manager makes this line throw ClassCastException.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        // The height is in pixels, not dp, so a cell is 150 px tall on every screen density.
-        layoutParams.height = 150;
+        layoutParams.height = CELL_HEIGHT_PX;
         view.setLayoutParams(layoutParams);
 
         return new ViewHolder(view);
@@ -63,23 +75,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
-        String zone_desc = zoneList.get(position).zone_desc;
+        holder.bind(getItem(position));
+    }
 
-        holder.myTextView.setText(zone_desc);
-
-
-        // A zone with at least one seat (zone_seat 3, say) gets the first color, and 0 or a
-        // negative count gets the second. Both branches set a color, so a recycled cell never
-        // keeps the previous zone's background.
-        if (zoneList.get(position).zone_seat > 0) {
-
-            holder.myTextView.setBackgroundColor(Color.parseColor("#B7DEAF"));
-
-        } else {
-
-            holder.myTextView.setBackgroundColor(Color.parseColor("#ff0000"));
-        }
-
+    /**
+     * Chooses a cell's background from the zone's seat count. A zone with at least one seat
+     * (zone_seat 3, say) gets COLOR_SEATS_AVAILABLE, and 0 or a negative count gets
+     * COLOR_NO_SEATS. Every zone maps to a color, so a recycled cell never keeps the previous
+     * zone's background.
+     */
+    static int backgroundColorFor(TicketZoneModel zone) {
+        return zone.zone_seat > 0 ? COLOR_SEATS_AVAILABLE : COLOR_NO_SEATS;
     }
 
     // total number of cells
@@ -112,6 +118,15 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills this cell from one zone: its description as the text and the background chosen
+         * by backgroundColorFor.
+         */
+        void bind(TicketZoneModel zone) {
+            myTextView.setText(zone.zone_desc);
+            myTextView.setBackgroundColor(backgroundColorFor(zone));
+        }
+
         @Override
         public void onClick(View view) {
             // The position is read at click time, so it follows inserts and removals made since
@@ -120,7 +135,7 @@
         }
     }
 
-    // convenience method for getting data at click position
+    // the single lookup of a zone by position, used for binding and for click positions
     TicketZoneModel getItem(int position) {
 
         // The position must lie between 0 and getItemCount() minus 1, or the list throws
